The splash screen plays its full-screen animation for everyone, including people who have turned animations off in the Android system settings, usually because motion bothers them. For those users the splash should appear as a still picture showing the end state of the same animation. Everyone else should keep the single playback they get today, and the start event should still be logged in both cases.

The code that sets up the splash points the view at assets://pag/splash.pag, calls setRepeatCount(1) and then calls play() unconditionally. Nothing in that sequence looks at the device's animation settings. Android has a global animator duration scale, which is 0 when animations are turned off, and accessibility options that remove animations normally set it to 0 as well. A full-screen animation at launch is a prominent piece of motion, so this is a sensible place to respect that choice.

I make the decision right after the path is set, because both variants need the file loaded. When the scale is 0, I set the progress to 1.0, which is the last frame, and call flush() to have it drawn. Otherwise setRepeatCount(1) and play() run as they do now. Skipping play() alone would leave the view on its first frame or empty, and a splash often starts out blank, so the last frame is the better still picture. Hiding the view would lose the branding altogether.

For reading the setting, ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the project's minimum version first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE works on much older versions and accepts a default. I pass 1f, so a device that has never stored the value counts as having animations on. I compare with exactly 0f, because a reduced scale such as 0.5 means faster animations, not none. The check goes into a small private function, which keeps the playback block readable.

With a scale of 0, the present code still calls play(); the new code calls setProgress(1.0) and flush() and never starts playback. With a scale of 1, or with no stored value, the present code plays the file once, and so does the new code. A scale of 0.5 also gives one playback before and after. The call to Analytics.logEvent with "start_app" sits after the try block and runs in every case. The new branch stays inside the inner try, so a failure while drawing the still frame reaches the same Dispatcher.error call as a playback failure. The comment at the top of the file says that the animation is always played, so it needs a sentence about the still frame.

The setting is read once while the view is being set up, so changing it while the splash is showing has no effect until the screen is created again, which is acceptable for such a short-lived screen. Two things should be checked on a device: that the last frame of splash.pag is a presentable picture and not a fade to blank, and that it appears even though flush() may run before the view's surface is ready. A test should pin down scales 0, 0.5 and 1 plus the unset case, and confirm that only 0 suppresses play().

@@ -1,13 +1,15 @@
 /*
  * Splash screen. It first finishes itself if it was brought to the front of a task that is already
  * running. It then sends Start to the view model, plays a one-shot PAG animation full screen and
- * logs a start event. Events from uiEventFlow are collected only while the screen is at least
- * STARTED. Each event is passed to handleEvent together with resultLauncher.
+ * logs a start event. If animations are turned off in the system settings, the last frame of the
+ * animation is shown as a still picture instead. Events from uiEventFlow are collected only while
+ * the screen is at least STARTED. Each event is passed to handleEvent together with resultLauncher.
  */
 package com.pelnoren.club.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -77,9 +79,15 @@
                 try {
                     pagView.let {
                         it.path = "assets://pag/splash.pag"
-                        // A repeat count of 1 plays the animation once.
-                        it.setRepeatCount(1)
-                        it.play()
+                        if (isSystemAnimationOff()) {
+                            // Progress 1.0 is the last frame; flush draws it without playing.
+                            it.setProgress(1.0)
+                            it.flush()
+                        } else {
+                            // A repeat count of 1 plays the animation once.
+                            it.setRepeatCount(1)
+                            it.play()
+                        }
                     }
                 } catch (e: Exception) {
                     Dispatcher.error("play pag error,pag/splash.pag", e)
@@ -90,6 +98,19 @@
             Analytics.logEvent("start_app", null)
         }
 
+        /**
+         * True if the user has turned animations off in the system settings. A scale that is only
+         * reduced, such as 0.5, or that was never stored counts as animations being on.
+         */
+        private fun isSystemAnimationOff(): Boolean {
+            val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale == 0f
+        }
+
 
 
     }
